When a validator finds problems in many detail rows of one adjustment, every row message is glued into a single error with no upper bound. An adjustment with hundreds of bad rows produces one enormous, hard-to-read message, and the adjustment log stores the same wall of text. Callers can also only get one flat set of failing row ids, which cannot say which adjustment a row belongs to. The merged message should list a bounded number of rows and state how many more failed, with the full detail still in the adjustment log. Callers should be able to ask for the failing row ids of a single adjustment through `getErrorDetailPks`.

Today `addRowErrorMsg` formats one sentence per row and appends it to a `StringBuilder`. After each call to `validateSingle`, `validate` checks whether that builder is non-empty. If it is, it passes the whole content to `addErrorMessage` as one message and resets the builder. Nothing limits how long this gets. Each sentence starts with "分组号为…序号为…的明细分录" followed by the content, so a hundred failing rows produce a hundred such sentences back to back in one `OperateErrorInfo`. `addMessage` then hands the same text to the adjustment log. The result is unreadable, and the single log entry is just as unwieldy.

The second gap is attribution. `addRowErrorMsg` puts row ids into `errorDetailPkSet`, which is documented as kept across runs. It is one flat set for every adjustment this validator ever checked. A caller that wants to mark the bad rows of one particular adjustment has no way to separate them. It would have to know which rows belong to which adjustment and intersect the sets itself. The validator already has that information at the moment of the call, because `validate` calls `validateSingle(adjust, rows)` one adjustment at a time.

I want two things. First, the merged message lists at most a fixed number of row messages, followed by a count of the rest, and the omitted ones still land in the adjustment log one by one. Second, failing row ids are also recorded per adjustment id and exposed through a read-only getter.

For the cap I replace the `StringBuilder` with a `List<String>`, so the number of row messages is known when the buffer is turned into one error. A new private `flushRowErrors(adjust)` concatenates the first `MAX_ROW_ERROR_SHOWN` entries, which I set to 50. If there are more, it appends a localized sentence through `ResManager.loadKDString` with the key `AbstractValidator_2`, saying how many were not listed. It then clears the buffer and calls `addErrorMessage` as before. When the list is empty it returns without doing anything, exactly as the old `length() > 0` check did.

Because the list is cleared before `addErrorMessage` runs, the omitted entries have to be kept in a local copy first. They go to `getAdjLog()` prefixed with the adjustment number and a colon, the same shape `addMessage` gives its messages. They go through `addWarningMsg` when `isOnlyWarning()` is true and through `addErrorMsg` otherwise. That matches the level `addErrorMessage` picks, so the log never disagrees with the shown message about whether this was an error.

I considered collapsing rows that share the same content into one sentence listing several group and sequence numbers. That changes the wording of every message, even for small adjustments, and depends on subclasses passing identical content strings. A count cap leaves messages with up to 50 rows exactly as they are today and only affects the pathological case. I also considered capping by characters instead of entries. A character cut can split a sentence in the middle and gives no meaningful count of what was left out, so counting entries is clearer.

For attribution, `validate` now sets a private `currentAdjust` before calling `validateSingle` and clears it in a `finally` block before flushing. `addRowErrorMsg` still adds the row id to `errorDetailPkSet` whenever the id is not null, so that set keeps its meaning. When `currentAdjust` is set, it also adds the id to a `Map<Long, Set<Long>>` keyed by the adjustment id. The new public `getErrorDetailPks(Long adjustId)` returns an unmodifiable view of that adjustment's set, or an empty set. Like the flat set, the map keeps entries across runs and in warning-only mode, which is documented on the field.

Storing an adjustment id on each row would also have worked. But I would have to guess at a field name on `bcm_rptadjustdata`, and the loop already knows the adjustment, so tracking it in the loop is the safer source.

The `finally` block matters. If a subclass throws inside `validateSingle`, the exception still escapes `validate` as before, but `currentAdjust` does not keep pointing at that adjustment. Otherwise a later `addRowErrorMsg` made from a different validate run's `beforeValidate` would be filed under the wrong id.

Calls to `addRowErrorMsg` made outside the loop, for example from a subclass's `beforeValidate`, behave as before for the message. The text waits in the buffer and is merged into the error of the first adjustment flushed afterwards. The row id still enters `errorDetailPkSet` but not the per-adjustment map, because no adjustment is current. I think that is more honest than guessing an owner. A row whose id is null still contributes its message and is recorded nowhere, exactly as the existing comment says.

Two examples. An adjustment numbered A01 has three rows with errors. Today it gets one error made of three sentences. After the change it gets the identical message, because 3 is not above 50, and nothing extra is logged. `getErrorDetailPks` for A01's id returns those three row ids, provided they are not null.

Now an adjustment A02 with 120 row messages. Today it gets one error of 120 sentences, and the log receives the same text. After the change the error contains the first 50 sentences followed by the sentence saying 70 more rows are not listed. The log receives that message through `addMessage`, plus 70 separate entries of the form "A02:" followed by the row sentence. In warning-only mode all of these are warnings, and the adjustment stays in the success ids as today.

Nothing that callers see today gets worse. `getErrorDetailPkSet` returns the same set. `addRowErrorMsg`, `addErrorMessage` and `validate` keep their signatures, so subclasses such as the dimension-member and permission checks compile unchanged. The `rowErrorCacher` field is private, so changing its type touches nothing outside this class. The imports need `ArrayList` and `HashMap`. The class header comment should say that row errors are merged with a limit and that the rest go to the log, because it currently only describes whole-adjustment errors.

A test should pin several cases. An adjustment with exactly 50 row messages gets no trailing count sentence, and one with 51 gets one saying 1 more. The omitted messages appear in the log at error level normally and at warning level in warning-only mode. Row ids from two adjustments in one batch end up under their own ids in `getErrorDetailPks`, while the flat set holds both. An exception thrown from `validateSingle` leaves no current adjustment behind for the next run.

@@ -5,10 +5,15 @@
  * for each adjustment, and afterValidate. An error message removes the adjustment's id from the
  * success ids, and afterValidate deletes such adjustments and their rows from the caller's list
  * and map in place. In warning-only mode errors become warnings and nothing is removed.
+ * Row errors of one adjustment are merged into one message that lists at most
+ * MAX_ROW_ERROR_SHOWN row messages and counts the rest; those are written one by one to the
+ * adjustment log instead.
  */
 package kd.fi.bcm.business.adjust.validator.DynamicValidator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -65,13 +70,29 @@
     private List<DynamicObject> adjustDys;
     private Map<Long, List<DynamicObject>> adjustDatas;
 
-    //行错误提示缓存
-    private final StringBuilder rowErrorCacher = new StringBuilder();
+    /**
+     * 一个调整单合并行错误时最多逐条列出的行错误数，其余只给出条数并写入校验日志
+     */
+    private static final int MAX_ROW_ERROR_SHOWN = 50;
+
+    //行错误提示缓存, one entry per row message of the adjustment being checked
+    private final List<String> rowErrorCacher = new ArrayList<>(16);
 
     /**
      * 有错误的明细分录id, kept across runs
      */
     private final Set<Long> errorDetailPkSet = new HashSet<>(16);
+
+    /**
+     * 有错误的明细分录id按调整单id分组, kept across runs like errorDetailPkSet and also filled
+     * in warning-only mode
+     */
+    private final Map<Long, Set<Long>> errorDetailPkMap = new HashMap<>(16);
+
+    /**
+     * 当前正在校验的调整单, only set while validateSingle runs for it
+     */
+    private DynamicObject currentAdjust;
 
     /**
      * 设置待校验的数据，并把本批调整单加入校验成功的集合
@@ -104,16 +125,50 @@
         startWatch();
         beforeValidate();
         getAdjustDys().forEach(adjust -> {
-            // An adjustment with no rows gets an empty list, never null.
-            validateSingle(adjust, getAdjustDatas().getOrDefault(adjust.getLong("id"), Collections.emptyList()));
+            // Row errors reported while this adjustment is current are recorded under its id.
+            currentAdjust = adjust;
+            try {
+                // An adjustment with no rows gets an empty list, never null.
+                validateSingle(adjust, getAdjustDatas().getOrDefault(adjust.getLong("id"), Collections.emptyList()));
+            } finally {
+                currentAdjust = null;
+            }
             // 一个调整单的行错误合并为一条错误
-            if (rowErrorCacher.length() > 0) {
-                addErrorMessage(adjust, rowErrorCacher.toString());
-                rowErrorCacher.setLength(0);
-            }
+            flushRowErrors(adjust);
         });
         afterValidate();
         endWatch();
+    }
+
+    /**
+     * Turns the buffered row messages into one error for the adjustment. At most
+     * MAX_ROW_ERROR_SHOWN of them are listed; the number of the others is stated in the message
+     * and each of them is written to the adjustment log at the level the message gets.
+     */
+    private void flushRowErrors(DynamicObject adjust) {
+        if (rowErrorCacher.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(rowErrorCacher.size(), MAX_ROW_ERROR_SHOWN);
+        StringBuilder msg = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            msg.append(rowErrorCacher.get(i));
+        }
+        List<String> omitted = new ArrayList<>(rowErrorCacher.subList(shown, rowErrorCacher.size()));
+        if (!omitted.isEmpty()) {
+            msg.append(String.format(ResManager.loadKDString("另有%s条明细分录错误未逐条列出，详见校验日志。", "AbstractValidator_2", "fi-bcm-business", new Object[0]),
+                    omitted.size()));
+        }
+        rowErrorCacher.clear();
+        addErrorMessage(adjust, msg.toString());
+        String prefix = adjust.getString("number") + ":";
+        for (String rowMsg : omitted) {
+            if (isOnlyWarning()) {
+                this.getAdjLog().addWarningMsg(prefix + rowMsg);
+            } else {
+                this.getAdjLog().addErrorMsg(prefix + rowMsg);
+            }
+        }
     }
 
     protected void beforeValidate() {
@@ -230,14 +285,19 @@
     }
 
     /**
-     * A row with a null id is not recorded in the set, but its message is still added to the
-     * buffer that validate turns into one error for the adjustment.
+     * A row with a null id is not recorded in the sets, but its message is still added to the
+     * buffer that validate turns into one error for the adjustment. A row reported outside
+     * validateSingle is recorded in errorDetailPkSet only, since no adjustment is current.
      */
     protected void addRowErrorMsg(DynamicObject rowData, String content) {
         if (rowData.get("id") != null) {
-            errorDetailPkSet.add(rowData.getLong("id"));
-        }
-        rowErrorCacher.append(String.format(ResManager.loadKDString("分组号为%1$s序号为%2$s的明细分录%3$s", "AbstractValidator_1", "fi-bcm-business", new Object[0]),
+            Long rowId = rowData.getLong("id");
+            errorDetailPkSet.add(rowId);
+            if (currentAdjust != null) {
+                errorDetailPkMap.computeIfAbsent(currentAdjust.getLong("id"), k -> new HashSet<>(16)).add(rowId);
+            }
+        }
+        rowErrorCacher.add(String.format(ResManager.loadKDString("分组号为%1$s序号为%2$s的明细分录%3$s", "AbstractValidator_1", "fi-bcm-business", new Object[0]),
                 rowData.getString("groupnum"), rowData.getString("dseq"), content));
     }
 
@@ -246,6 +306,14 @@
      */
     public Set<Long> getErrorDetailPkSet() {
         return errorDetailPkSet;
+    }
+
+    /**
+     * The ids of the detail rows of one adjustment that this validator found errors in, also in
+     * warning-only mode; an empty set if there are none. The returned set cannot be modified.
+     */
+    public Set<Long> getErrorDetailPks(Long adjustId) {
+        return Collections.unmodifiableSet(errorDetailPkMap.getOrDefault(adjustId, Collections.emptySet()));
     }
 
     /**
